A plug type row always offers a working switch. A screen that has to show a plug type whose choice is fixed has no way to say so: the user can flip the switch, and nothing explains why the choice should stay as it is. Callers should be able to mark a row as locked and give a reason. A locked row should look dimmed, show the reason below its other text at normal strength, ignore input on the switch, and be reported as disabled to accessibility services. Existing calls must keep compiling and look and behave as they do now.

PlugTypeItem takes a modifier, a name, two optional resource ids, the checked value and onCheckedChange. None of these says whether the user may change the choice. The switch call receives onCheckedChange directly, so every input that the switch accepts goes straight to the caller.

A screen with a fixed plug type can only work around this today. It can pass a callback that does nothing, but then the row looks fully usable and simply fails to respond. It can put an explanation into subtitleRes, but then the real subtitle is lost. In both cases the switch is still presented as an enabled control, which misleads anyone who uses a screen reader. The row itself has to know about the locked state.

I want one value to carry that state: a nullable string resource for the reason. Null means the row is changeable, and any other value means it is locked. A separate Boolean next to the reason would allow contradictory calls, such as a changeable row with a lock reason, or a locked row that explains nothing. The nullable Int also matches how subtitleRes already works in the same signature.

The position of the new parameter matters for compatibility. If I append it with a default after onCheckedChange, calls that use a trailing lambda for the callback stop compiling. If I insert it before onCheckedChange, calls that pass all six arguments by position stop compiling. I therefore keep the six-parameter function as it is declared and add an overload with seven parameters, where lockedReasonRes sits just before the callback. The old function delegates with lockedReasonRes set to null, so there is only one layout to maintain.

The first thing to follow from a reason line is the icon. The present condition is subtitleRes == null: in that case the icon is centered and tagged PlugTypeDefaultIcon, and otherwise it keeps the top alignment and gets PlugTypeIcon. The comment there explains that only a title-only row centers its icon against the text. A row with a reason but no subtitle has two pieces of text, so the present condition would center the icon when it should not.

For that I introduce titleOnly, which is true when there is neither a subtitle nor a lock. With a null reason it reduces to subtitleRes == null, so unlocked rows keep both their alignment and their tag. A locked row without a subtitle gets the top alignment and the PlugTypeIcon tag. The comments that speak only of the subtitle have to be reworded, because the lock reason now counts as a second line too.

Take a row with the name "Type 2", a null subtitle and checked set to true. Under the present lines the icon is centered with the tag PlugTypeDefaultIcon, and when the user flips the switch the caller's onCheckedChange receives the new value. Through the six-parameter function the result stays the same: locked is false, titleOnly is true, the colors pass through unchanged and the caller's own callback goes to the switch.

Now take the same row with a reason resource. The icon moves to the top and carries PlugTypeIcon, while the name and icon are dimmed. The reason appears under the name with the tag PlugTypeLockedReason, and spacedBy puts its 4.dp between the two texts. If the user flips the switch, ignoreChange receives the value and the caller hears nothing. Since checked still comes from the caller, the switch should stay in its position.

For dimming, I considered one alpha modifier on the whole Row. That is shorter, but it would fade the reason as well, and the reason is exactly the text that a user needs to read on a locked row. So I dim the icon tint, the name color and the subtitle color separately, and leave the reason in the plain secondary color. It uses the same listSubtitle style and 20.sp line height as the subtitle, so the two read as one block.

The color helper multiplies the existing alpha instead of replacing it. An opaque color goes from 1 to 0.38. A theme color that already has an alpha of 0.6 goes to about 0.23, whereas simply setting 0.38 would dim it less than its neighbours. Theme colors may well be translucent, and scaling treats both kinds alike. When the row is not locked, the helper returns the color itself.

The switch needs three things when it is locked: the same reduced opacity, a disabled state in semantics and a callback that ignores changes. I do not pass an enabled argument to z3_2.b, because this file calls it only with modifier, checked and onCheckedChange, and I do not want to assume that it takes more. The modifier and the callback cover the need from the outside. One consequence is that a press on a locked switch may still show touch feedback, which is worth checking on a device.

Calling disabled() through the modifier places the property on the same modifier chain as the PlugTypeSwitch tag. A test that finds the switch by that tag can therefore assert that it is not enabled. The no-op callback is still needed, because the semantics property alone does not stop a tap from reaching the control. The callback is a single file-level value, so a locked row does not pass a fresh lambda on every composition.

When both a subtitle and a reason are given, both are shown, with the reason last. I prefer this to replacing the subtitle, because the subtitle describes the plug type and the reason describes its current state. The row then has three lines of text, and the icon stays at the top as it already does with a subtitle. Long names and reasons wrap as the other texts in the column do.

A test should pin down the unlocked row first: the six-parameter call without a subtitle still exposes PlugTypeDefaultIcon and an enabled switch, shows no PlugTypeLockedReason node, and reports a click to its callback. For a locked row, it should check that the reason is displayed, that PlugTypeSwitch is not enabled, and that performing its click action leaves the callback uncalled. Two more cases cover the icon tag: locked without a subtitle and locked with one, and both expect PlugTypeIcon.

@@ -11,9 +11,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme3.AppLineHeightStyle
@@ -27,6 +31,9 @@
  * Composable for a "Plug Type" list item.
  * Shows an icon (defaulting to the charge icon), the plug type name, an optional
  * subtitle, and a toggle switch.
+ *
+ * The switch can always be used here. A plug type whose choice may be fixed needs the overload
+ * that also takes a lock reason.
  */
 @Composable
 fun PlugTypeItem(
@@ -37,28 +44,61 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    PlugTypeItem(
+        modifier = modifier,
+        name = name,
+        iconRes = iconRes,
+        subtitleRes = subtitleRes,
+        checked = checked,
+        lockedReasonRes = null,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * Variant of the "Plug Type" list item for a plug type whose choice may be fixed.
+ *
+ * With a null [lockedReasonRes] the row looks and behaves like the plain item. Otherwise the
+ * icon, name, subtitle and switch are dimmed, the switch ignores input and is reported as
+ * disabled, and the string behind [lockedReasonRes] is shown below the other text.
+ */
+@Composable
+fun PlugTypeItem(
+    modifier: Modifier,
+    name: String,
+    iconRes: Int?,
+    subtitleRes: Int?,
+    checked: Boolean,
+    lockedReasonRes: Int?,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    val locked = lockedReasonRes != null
+    // The lock reason is a second line of text, just like a subtitle
+    val titleOnly = subtitleRes == null && !locked
+
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(16.dp)
     ) {
-        // Without a subtitle the icon is centered vertically and tagged as the default icon
+        // In a title-only row the icon is centered vertically and tagged as the default icon
         Icon(
             painter = painterResource(iconRes ?: R.drawable.ic_charge_on),
             contentDescription = "plug type icon",
-            tint = LocalAppColors.current.text.primary,
+            tint = LocalAppColors.current.text.primary.dimmedIf(locked),
             modifier = Modifier
                 .size(24.dp)
                 .then(
-                    if (subtitleRes == null) {
+                    if (titleOnly) {
                         // Row children sit at the top by default, so only a title-only row centers
                         // its icon against the text.
                         Modifier
                             .align(Alignment.CenterVertically)
                             .testTag("PlugTypeDefaultIcon")
                     } else {
-                        // With a subtitle the icon keeps the row's top alignment and a different
-                        // test tag, so tests must look for the tag that matches the subtitle case.
+                        // With a subtitle or a lock reason the icon keeps the row's top alignment
+                        // and a different test tag, so tests must look for the tag that matches
+                        // the text shown.
                         Modifier.testTag("PlugTypeIcon")
                     }
                 )
@@ -80,13 +120,13 @@
                     LocalAppTypography.current.listTitle.copy(lineHeightStyle = AppLineHeightStyle)
                 ),
                 lineHeight = 24.sp,
-                color = LocalAppColors.current.text.primary
+                color = LocalAppColors.current.text.primary.dimmedIf(locked)
             )
 
             // Subtitle
             if (subtitleRes != null) {
-                // spacedBy adds its 4.dp only between children, so a row without a subtitle gets
-                // no extra gap under the name.
+                // spacedBy adds its 4.dp only between children, so a title-only row gets no extra
+                // gap under the name.
                 Text(
                     text = stringResource(subtitleRes),
                     modifier = Modifier.testTag("PlugTypeSubtitle"),
@@ -94,6 +134,20 @@
                         LocalAppTypography.current.listSubtitle.copy(lineHeightStyle = AppLineHeightStyle)
                     ),
                     lineHeight = 20.sp,
+                    color = LocalAppColors.current.text.secondary.dimmedIf(locked)
+                )
+            }
+
+            // Lock reason
+            if (lockedReasonRes != null) {
+                // Not dimmed, because this is the text that explains the dimmed rest of the row.
+                Text(
+                    text = stringResource(lockedReasonRes),
+                    modifier = Modifier.testTag("PlugTypeLockedReason"),
+                    style = resolveTextStyle(
+                        LocalAppTypography.current.listSubtitle.copy(lineHeightStyle = AppLineHeightStyle)
+                    ),
+                    lineHeight = 20.sp,
                     color = LocalAppColors.current.text.secondary
                 )
             }
@@ -103,12 +157,28 @@
         z3_2.b(
             modifier = Modifier
                 .testTag("PlugTypeSwitch")
-                .align(Alignment.CenterVertically),
+                .align(Alignment.CenterVertically)
+                .lockedIf(locked),
             checked = checked,
-            onCheckedChange = onCheckedChange
+            // The disabled semantics alone do not stop taps, so a locked row drops the change here
+            onCheckedChange = if (locked) ignoreChange else onCheckedChange
         )
     }
 }
+
+/** Opacity of the icon, name, subtitle and switch in a locked row. */
+private const val LOCKED_ALPHA = 0.38f
+
+/** Takes the place of the caller's callback while a row is locked. */
+private val ignoreChange: (Boolean) -> Unit = {}
+
+/** Scales the color's own alpha, so that a translucent color is dimmed as much as an opaque one. */
+private fun Color.dimmedIf(locked: Boolean): Color =
+    if (locked) copy(alpha = alpha * LOCKED_ALPHA) else this
+
+/** Dims a locked switch and reports it as disabled to accessibility services and tests. */
+private fun Modifier.lockedIf(locked: Boolean): Modifier =
+    if (locked) alpha(LOCKED_ALPHA).semantics { disabled() } else this
 
 /**
  * Walks the semantics tree below [node] and reports each scrollable node with a
